The touch test checks only the end result of the bet. It never looks at the bet after the first digit, and it never checks the balance while digits are being typed. If money were taken too early, the final check of exactly 1800000 less could still pass.

The walk from the language menu to the blackjack table also sits inside that one test. A second betting scenario would have to repeat it.

Wanted: the walk becomes reusable, the digit entry is checked step by step with the balance and table state unchanged, and the same two keys tapped in reverse order are shown to give 81.

Today one test method does two jobs. First it drives the game by touches from the language menu to the blackjack start screen: language, sound, title, New Game, prologue, hub introduction, and a double tap on the table. It ends by asserting table state 50, currentGame 2 and a BlackjackScreen scene. Then it places a bet. It taps the start button and expects state 51. It taps the pad at (80, 240) and then (160, 280), and asserts only the final betDigits of 18. It confirms with the left soft key, waits for state 52, and asserts that the balance is exactly money minus 1800000.

The betting half has a blind spot. The balance is read before the start button, but it is compared again only after the deal. If the game took the stake at the start button, or a little on each digit, and then took nothing when the bet was confirmed, the final equality could still hold. So the test does not prove that the money leaves the balance at confirmation. It also checks betDigits only once, after both taps. A pad whose first tap lands somewhere odd and is later fixed up would not be caught.

The journey is worth keeping as its own unit. I will move every step and assertion of the walk, unchanged, into a static helper that ends on the start screen. reachesABlackjackBetByTouch then calls it and goes on with the bet exactly as before. No check is dropped; each one just lives in the helper. I also add a small helper for reading betDigits, because the Number cast and intValue call would otherwise repeat at every digit check. The other option was a JUnit @Before method, but that would tie every future test in the class to the blackjack table. A plain method keeps the class free to walk elsewhere.

In the existing test I tighten the digit entry. After the tap on 1, betDigits must be 1. After the tap on 8 it must be 18, as before. Once both digits are in, the balance must still equal money and the table must still be in state 51. The later check of money minus 1800000 after state 52 then really pins the deduction to confirmation.

I also add a second test that reuses the walk and taps the same two keys the other way round. After 8 the value must be 8, and after 1 it must be 81. The balance and state 51 are again unchanged. It stops before confirming on purpose. A stake of 81 units of 100000 is 8100000, and nothing in the file shows the starting balance is large enough. Confirming could hit a rejection path this test is not about. I also avoid asserting betDigits before the first tap, because the file never shows its value there. The check of 1 after the first tap already shows that entry starts clean.

With the present lines, taps 1 then 8 give a single observation of 18. The balance is first compared after the deal, against money minus 1800000. With the new lines, the same taps are observed as 1 and then 18, with the balance still equal to money and the state 51. The new test observes 8 and then 81. A pad that always puts the 1 key's digit in the tens place would give 18 for both orders and now fails. So would a pad that deducts per keystroke.

One assumption needs checking. The second test calls Host.startOnLanguageMenu again, and that probably resets the host to a fresh game with no saved state. The walk relies on this, because it asserts that New Game is preselected when there is no saved game. If the reset leaves a save behind, that assertion in the helper would fail. It would fail loudly, which is the right outcome.

@@ -9,8 +9,8 @@
 
     static void softRight() throws Exception { Host.tap(230, 305); }
 
-    @Test
-    public void reachesABlackjackBetByTouch() throws Exception {
+    /** Walks from the language menu to the blackjack start screen (table state 50) by touches only. */
+    static void reachBlackjackStartByTouch() throws Exception {
         Host.startOnLanguageMenu();
 
         Host.tap(120, 90); // first entry: English
@@ -48,6 +48,15 @@
         Host.until("the blackjack start screen", () -> Host.i("screenId") == 2 && Host.tableState() == 50);
         assertEquals(2, Host.i("currentGame"));
         assertEquals("BlackjackScreen", Host.get("GameCanvas", "currentScene").getClass().getName());
+    }
+
+    static int betDigits() throws Exception {
+        return ((Number) Host.get("CardGame", "betDigits")).intValue();
+    }
+
+    @Test
+    public void reachesABlackjackBetByTouch() throws Exception {
+        reachBlackjackStartByTouch();
 
         // Kept so the deduction can be checked exactly after the deal.
         long money = Host.money();
@@ -55,12 +64,32 @@
         assertEquals(51, Host.tableState());
         // Digits append in order: 1 then 8 makes betDigits 18.
         Host.tap(80, 240); // digit pad: 1
+        assertEquals(1, betDigits());
         Host.tap(160, 280); // 8
-        assertEquals(18, ((Number) Host.get("CardGame", "betDigits")).intValue());
+        assertEquals(18, betDigits());
+        // Typing is not betting: nothing leaves the balance and the table stays on the bet entry.
+        assertEquals(money, Host.money());
+        assertEquals(51, Host.tableState());
         softLeft(); // confirm the bet: 18 x 100K
         Host.until("the deal", () -> Host.tableState() == 52);
         // 18 units of 100000 each: 18 x 100000 = 1800000 leaves the balance.
         assertEquals(money - 1800000L, Host.money());
         assertTrue(Host.money() > 0);
     }
+
+    @Test
+    public void betDigitsFollowTapOrder() throws Exception {
+        reachBlackjackStartByTouch();
+        long money = Host.money();
+        Host.tap(120, 154); // start button
+        assertEquals(51, Host.tableState());
+        // The same two keys the other way round: 8 then 1 makes 81, not 18.
+        Host.tap(160, 280); // 8
+        assertEquals(8, betDigits());
+        Host.tap(80, 240); // 1
+        assertEquals(81, betDigits());
+        // Not confirmed, so the balance is untouched and the table still waits for the bet.
+        assertEquals(money, Host.money());
+        assertEquals(51, Host.tableState());
+    }
 }
